The session reminder depends on server time, but one failed read is treated as time zero. With nothing stored yet, zero is saved as the session start and end, which spoils later play times. With times already stored, the reminder is put off by decades.

Please let starting the timer ride out a short outage by asking again a few times over some seconds. If server time stays unavailable, still queue a reminder based on what is already stored, and save nothing. A start still in progress must be dropped when a reminder starts or the timer is started again.

The timer start reads the server time once, and `fetchServerTime() ?: 0L` turns a missing answer into a real-looking timestamp. Everything after that line trusts `currentStopReminderServerTime`. It fills in whichever of the session end and start times is missing, it is saved through `setSessionEndTime` and `setSessionStartPlayTime`, and both the remaining delay and the play time are computed from it. Zero is therefore the worst possible placeholder, because it is a valid epoch value that lies decades before any genuine one.

Take the case where both times are stored. Let the end time be 1,700,000,000,000 ms, the start time 3,600,000 ms earlier, and the configured delay the 30-minute default of 1,800,000 ms. When the read fails, the elapsed time since the end is minus 1,700,000,000,000, so the remaining delay becomes 1,700,001,800,000 ms, which is more than fifty years. The reminder is queued but in practice never fires. The play time happens to come out as 5,400,000 ms, so the number in the job looks fine while its delay is useless.

The other case is a first start with nothing stored. The job itself is reasonable then: a delay and a play time of 1,800,000 ms each. The harm is that zero is written as both session times. If the next start happens before the times are reset and reads 1,700,000,000,000, the stored zeros probably win over it. The delay is then 0 and the reported play time is the whole 1,700,000,000,000 ms.

A failed read is most likely a short network problem, so the useful behaviour is to ask again before settling for less. I make three attempts with pauses of 2,000 ms and 4,000 ms between them, which adds at most six seconds on top of the reads themselves. Against a delay counted in minutes that is negligible. If the second attempt returns 1,700,000,000,000 on a first start, that value is saved for both times, and the job gets 1,800,000 ms for delay and play time. When an end time is already stored, the wait does not shift the reminder, because the remaining delay is measured against that stored time using the fresh reading.

If all three attempts fail, I could simply queue nothing, but then the player gets no reminder from this start, whereas a first start today does get a usable one. The device clock is another candidate, but the stored times are server times, and mixing the two clocks would bring in an error of unknown size. Instead I use the latest stored session time as the current time. In the example above that is the end time, so the delay is 1,800,000 ms and the play time is 3,600,000 plus 1,800,000, or 5,400,000 ms. With nothing stored, the base is still 0L and the job is the same as today's.

I take the latest of the two stored times rather than always the end time, because the start can be the later one. When only the start is missing, it is filled with the current server time, which normally lies after the stored end. Using the end as the base would then subtract a later start from an earlier time and shorten the play time, possibly below zero. The latest stored time is also the closest known lower bound for the true server time, so the reported play time is a lower bound too, and the comment above that computation should say so. A stand-in must never be stored, so both setters run only when a real server time was fetched.

Waiting opens a window that needs care. `onReminderStart` resets the session times and cancels queued work by tag, but a start still pausing between attempts has queued nothing yet. It would wake up afterwards, write fresh times and enqueue a job that the reset was meant to prevent. I keep the `Job` of the running start and cancel it before the reset. A new call to `fetchDalnoRioConfigsAndStartTimer` cancels it as well, so two overlapping starts do not both enqueue. Cancelling a start that has already finished does nothing, so work it has queued is left to the existing tag cancellation.

The constructor keeps its signature, so `DalnoRioManager`, which takes a `DalnoRioManagerNorthAmerica` as `americanDalnoRio`, needs no adjustment. One cost remains: if the lifecycle scope ends during the few seconds of waiting, no reminder is queued for that start. I accept that for so short a window. I also rely on the server time read cooperating with cancellation, which is probably so but worth checking in the repository.

Tests should use virtual time and a fake repository. They should pin down that a first failure followed by a value stores that value and queues the normal delay, and that three failures store nothing and queue 1,800,000 ms with the play time from the example. One case should have a start time later than the end time. Another should call `onReminderStart` during a pause and check that nothing is stored or enqueued afterwards, and a last one should start the timer twice during an outage and expect a single job.

@@ -3,7 +3,9 @@
  * reminder starts, the stored session times are cleared and queued jobs with the worker's tag are
  * cancelled. Starting the timer reads server time, fills in any missing session start and end time
  * with it, and works out how much of the configured delay after the end time is left. It then
- * enqueues one job carrying that delay and the play time to report.
+ * enqueues one job carrying that delay and the play time to report. A failed server time read is
+ * tried again a few times; if none succeeds, the latest stored session time is used in its place
+ * and nothing is saved.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -15,6 +17,8 @@
 import app.dalnorio.SessionTimeRepository
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DalnoRioManagerNorthAmerica(
@@ -42,7 +46,13 @@
             ?.toLong() ?: 30L
     }
 
+    // The latest timer start, which may still be waiting for the server time.
+    private var timerStartJob: Job? = null
+
     override fun onReminderStart() {
+        // A start that is still waiting would otherwise store times and queue a reminder after the
+        // reset.
+        timerStartJob?.cancel()
         sessionServerTimeHandler.resetSessionTimes()
         // Cancelling by tag clears reminders queued earlier, so an old delay can't fire after the
         // times were reset.
@@ -50,18 +60,29 @@
     }
 
     override fun fetchDalnoRioConfigsAndStartTimer() {
-        lifecycleCoroutineScope.launch {
+        timerStartJob?.cancel()
+        timerStartJob = lifecycleCoroutineScope.launch {
+            val fetchedServerTime = fetchServerTimeWithRetry()
+            // The latest stored time is the closest known lower bound for a server time that could
+            // not be fetched.
             val currentStopReminderServerTime =
-                sessionServerTimeHandler.fetchServerTime() ?: 0L
-            // Stored times win; only a missing one is replaced by the current server time and
-            // saved.
+                fetchedServerTime ?: listOfNotNull(
+                    sessionServerTimeHandler.getSessionEndTime(),
+                    sessionServerTimeHandler.getSessionStartPlayTime(),
+                ).maxOrNull() ?: 0L
+            // Stored times win; only a missing one is replaced by the current time, which is saved
+            // only if it really came from the server.
             val sessionServerEndTimeValue =
                 sessionServerTimeHandler.getSessionEndTime() ?: currentStopReminderServerTime.also {
-                    sessionServerTimeHandler.setSessionEndTime(it)
+                    if (fetchedServerTime != null) {
+                        sessionServerTimeHandler.setSessionEndTime(it)
+                    }
                 }
             val sessionServerStartTimeValue =
                 sessionServerTimeHandler.getSessionStartPlayTime() ?: currentStopReminderServerTime.also {
-                    sessionServerTimeHandler.setSessionStartPlayTime(it)
+                    if (fetchedServerTime != null) {
+                        sessionServerTimeHandler.setSessionStartPlayTime(it)
+                    }
                 }
 
             // Remaining part of the reminder delay since the stored session end time.
@@ -72,7 +93,8 @@
                 ) TimeUnit.MINUTES.toMillis(reminderDelayDuration) - (currentStopReminderServerTime - sessionServerEndTimeValue)
                 else 0L
 
-            // Play time is counted up to the moment the reminder fires. With the 30-minute default
+            // Play time is counted up to the moment the reminder fires, and is only a lower bound
+            // when a stored time stands in for the server time. With the 30-minute default
             // (1,800,000 ms), an end time 600,000 ms ago gives a 1,200,000 ms delay, and a start
             // 3,600,000 ms ago then gives 4,800,000 ms.
             val sessionTimeDurationMS =
@@ -86,4 +108,20 @@
             ).let { workManager.enqueue(listOf(it)) }
         }
     }
+
+    // Returns null only when every attempt failed; the pause doubles after each failure.
+    private suspend fun fetchServerTimeWithRetry(): Long? {
+        var pauseMS = SERVER_TIME_RETRY_PAUSE_MS
+        repeat(SERVER_TIME_ATTEMPTS - 1) {
+            sessionServerTimeHandler.fetchServerTime()?.let { return it }
+            delay(pauseMS)
+            pauseMS *= 2
+        }
+        return sessionServerTimeHandler.fetchServerTime()
+    }
+
+    private companion object {
+        const val SERVER_TIME_ATTEMPTS = 3
+        const val SERVER_TIME_RETRY_PAUSE_MS = 2_000L
+    }
 }
